When the main upload of a video message succeeds but the server reply is unusable, the thumbnail is still uploaded before the send fails. A JSON null uuid is even taken as the text "null" and passes as valid, and a null share secret becomes "null" too. Treat null values as missing, and fail the send without uploading a thumbnail when the uuid is unusable or the thumbnail file does not exist; both cases report "upload file fail". Failures that carry no text of their own should also report that instead of nothing. Other error texts, code -2 and the reporting order stay.

The weak spot is what happens between the main upload reporting success and the thumbnail upload starting. The reply is parsed in a try block whose catch only writes a log line and resets remoteSecretKey, and then the code goes straight on to MessageSender.access$2400 with the local thumbnail. The comment above that call says as much: the thumbnail is uploaded before the parsed uuid is checked. Only afterwards does the isEmpty test on remotefileUrl decide that the send has failed.

A reply such as {"error":"x"} shows the cost. getJSONArray("entities") throws, remotefileUrl is empty, and the thumbnail upload runs regardless. If it works, the message is then marked FAIL and the callback gets "upload file fail". If the thumbnail upload throws, the callback gets that exception's text instead, which points at the wrong half of the problem. With the check moved ahead, the same reply leads directly to FAIL, progress 100 and onError(-2, "upload file fail"), and nothing is sent over the network.

The second gap is quieter and worse. On Android, JSONObject.getString turns a JSON null into the four-letter string "null", and has returns true for a key whose value is null. Take {"entities":[{"uuid":null,"share-secret":null}]}. Today remotefileUrl becomes "null" and remoteSecretKey becomes "null", neither is empty, and the isEmpty test lets the send continue. The message then probably goes out with a file address ending in null, which no recipient can open, while the sender believes it has been delivered.

isNull is the right question to ask here, because it is true both for an absent key and for an explicit null. With it, the uuid in that example leaves remotefileUrl at its empty initial value and the early check fails the send. For share-secret the replacement of has by !isNull keeps the absent case as it is, with an empty secret, and brings the null case in line with it. A reply with a real uuid and a null secret therefore still goes through, just without the bogus "null" secret.

I prefer isNull to comparing the result with the text "null". The comparison would reject a genuine string value that happens to read that way, and it would hide the reason. An absent uuid no longer throws inside the try, so it skips the parse-exception log line, but it reaches the same failure because remotefileUrl stays empty.

The third input to settle before uploading is the thumbnail itself. If localPath is null, new File(null) throws a NullPointerException with no message, the outer catch passes e3.getMessage() on, and the callback receives onError(-2, null). An app that shows that string has nothing to show. A path to a file that no longer exists presumably fails somewhere inside the manager's upload, with whatever text comes out of it. Testing for an empty path or for isFile being false covers both before any work starts.

One could argue that a missing thumbnail should not sink the video at all, and that the message could be sent without one. I do not want that here. The present code already treats an empty thumbnail uuid as a failed send, so sending without a thumbnail would be a new product decision, and receivers probably expect a thumbnail address on a video message. Failing early with a clear text stays within the existing rule.

The early checks add more failure exits to a method that already spells out the same sequence in several branches: set the status, hand the message to the manager, report progress 100, report error -2. I put that sequence in one private method, failSend, and let every exit use it, including the catch block and onUploadError. The order inside is the same as in the branches it replaces, and the callback is still only touched when it is not null.

That method is also the natural place for the missing text. Exceptions without a message are common, and onUploadError may be handed a null or empty errorMsg just as well. When the reason is empty, failSend uses the general text that the uuid branches already report, now held in a constant so the wording exists once. A reason with real content passes through untouched, so onUploadError("timeout") still gives onError(-2, "timeout").

Once the main uuid is checked up front, the branch for an empty remotefileUrl after the thumbnail upload can never be taken, so it goes, and only the empty thumbnail uuid is tested there. The comments that describe the old order have to follow: the one on the upload call, the one on the two empty uuids, and the class description, which should say that these cases fail before the thumbnail upload.

There is one subtle difference in the early exits. They sit outside the second try block, so if a callback throws while being told of the failure, that exception now leaves onUploadSuccess instead of being caught and reported as a second failure. I consider this better, since one failure should produce one report, but whoever invokes the listener will see such an exception. The parse try block stays separate for the same reason: it should only absorb trouble with the reply.

A test should pin down the replies first: no entities, an empty entities array, a null uuid and an empty uuid must each give status FAIL, one onError(-2, "upload file fail") and no thumbnail upload. A null or vanished localPath with a good reply must give the same. A good uuid with a null share-secret and a real thumbnail must still be sent, with an empty secret. Finally, onUploadError(null) should yield the general text, while a non-empty errorMsg should arrive unchanged, with progress 100 reported before the error in every case.

@@ -3,7 +3,8 @@
  * the message and forwarded to the callback. On success the server reply gives the file's uuid and
  * share secret, the local thumbnail is uploaded through the manager, and both URLs and secrets
  * fill the VideoMessageBody before the manager gets the message. Every failure marks the message
- * FAIL, passes it to the manager, then reports progress 100 and error -2.
+ * FAIL, passes it to the manager, then reports progress 100 and error -2. A reply without a usable
+ * uuid, or a thumbnail that is not on disk, fails the send before any thumbnail upload starts.
  */
 package com.easemob.chat;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class ThumbnailUploadTask implements UploadListener {
+    // Reported when a failure has no more specific text of its own.
+    private static final String UPLOAD_FAILED = "upload file fail";
+
     final MessageSender manager;
     final String remotePath;
     final String localPath;
@@ -52,10 +56,13 @@
         try {
             final JSONObject obj = new JSONObject(remotefilePath);
             // Expects an entities array with at least one object. Only the first entry's uuid and
-            // its optional share-secret are read.
+            // its optional share-secret are read. A JSON null counts as missing, because getString
+            // would turn it into the text "null".
             final JSONObject objfile = obj.getJSONArray("entities").getJSONObject(0);
-            remotefileUrl = objfile.getString("uuid");
-            if (objfile.has("share-secret")) {
+            if (!objfile.isNull("uuid")) {
+                remotefileUrl = objfile.getString("uuid");
+            }
+            if (!objfile.isNull("share-secret")) {
                 remoteSecretKey = objfile.getString("share-secret");
             }
         }
@@ -63,32 +70,27 @@
             EMLog.error("sender", "json parse exception remotefilePath:" + this.remotePath);
             remoteSecretKey = "";
         }
+        // Without the main file's uuid the message cannot be sent, so the thumbnail is not uploaded.
+        if (TextUtils.isEmpty(remotefileUrl)) {
+            this.failSend(UPLOAD_FAILED);
+            return;
+        }
+        // An empty path, or a path with no file behind it, leaves no thumbnail to upload.
+        if (TextUtils.isEmpty(this.localPath) || !new File(this.localPath).isFile()) {
+            this.failSend(UPLOAD_FAILED);
+            return;
+        }
         try {
             EMLog.debug("sender", "start to upload encrypted thumbnail");
-            // The thumbnail is uploaded before the parsed uuid is checked. The returned map
-            // supplies the thumbnail's uuid and share-secret.
+            // The returned map supplies the thumbnail's uuid and share-secret.
             final Map<String, String> uploadResult = MessageSender.access$2400(this.manager, new File(this.localPath), this.message);
             final String thumbRemoteFilePath = uploadResult.get("uuid");
             final String fileSecretKey = uploadResult.get("share-secret");
             final String thumbRemoteFileFullUrl = ChatCoreConfig.getInstance().getFileBaseUrl() + thumbRemoteFilePath;
             EMLog.debug("sender", "thumbail uploaded to:" + thumbRemoteFileFullUrl);
-            // An empty main-file uuid and an empty thumbnail uuid each end in the same failure
-            // report as a thrown exception.
-            if (TextUtils.isEmpty(remotefileUrl)) {
-                this.message.status = EMMessage.Status.FAIL;
-                MessageSender.access$2600(this.manager, this.message);
-                if (this.callback != null) {
-                    this.callback.onProgress(100, null);
-                    this.callback.onError(-2, "upload file fail");
-                }
-            }
-            else if (TextUtils.isEmpty(thumbRemoteFilePath)) {
-                this.message.status = EMMessage.Status.FAIL;
-                MessageSender.access$2600(this.manager, this.message);
-                if (this.callback != null) {
-                    this.callback.onProgress(100, null);
-                    this.callback.onError(-2, "upload file fail");
-                }
+            // An empty thumbnail uuid ends in the same failure report as a thrown exception.
+            if (TextUtils.isEmpty(thumbRemoteFilePath)) {
+                this.failSend(UPLOAD_FAILED);
             }
             else {
                 // Each '#' becomes %23 so it is not read as a URL fragment. For example, uuid a#b
@@ -106,23 +108,24 @@
         }
         catch (Exception e3) {
             e3.printStackTrace();
-            this.message.status = EMMessage.Status.FAIL;
-            MessageSender.access$2600(this.manager, this.message);
-            if (this.callback != null) {
-                this.callback.onProgress(100, null);
-                this.callback.onError(-2, e3.getMessage());
-            }
+            this.failSend(e3.getMessage());
         }
     }
     
     @Override
     public void onUploadError(final String errorMsg) {
         EMLog.debug("sender", "upload error:" + errorMsg);
+        this.failSend(errorMsg);
+    }
+
+    // Marks the message as failed, hands it to the manager and then tells the callback. Exceptions
+    // and upload errors may come without a text, so an empty reason becomes the general one.
+    private void failSend(final String reason) {
         this.message.status = EMMessage.Status.FAIL;
         MessageSender.access$2600(this.manager, this.message);
         if (this.callback != null) {
             this.callback.onProgress(100, null);
-            this.callback.onError(-2, errorMsg);
+            this.callback.onError(-2, TextUtils.isEmpty(reason) ? UPLOAD_FAILED : reason);
         }
     }
 }
